The public keys list hides keys. When several keys carry this device's mobileId, only the first one appears under the "my device" header. The rest are filtered out of the "other devices" section as well, so they appear nowhere and the user cannot tell that they exist.

Every key passed to the list should be visible. All keys belonging to this device should appear under the "my device" header in the order they were given, and keys from other devices should stay in their own section below. A section without keys should still show no header.

The loss happens in setNewItems. activeSession is data.firstOrNull with a test for SCSecKeysManager.mobileId, so it holds at most one key. secondarySessions is data.filter with the opposite test, so it rejects every key that has this device's mobileId, not just the one that was picked. Any second or third matching key fails both selections, and no row is created for it.

A concrete input shows it. Take three keys A, B and C, where A and B have this device's mobileId and C does not. At present activeSession is A and secondarySessions is [C], so allItems becomes header, item, header, item. That is four rows showing A and C, while B is dropped without any sign. If the data is only A and B, the list has two rows, the header and A, and again nothing hints at B.

The existing comment in setNewItems describes this outcome, so it is a known simplification and not a slip. I still think it is the wrong one for this screen. The list exists to show the keys it is given, and a key that silently vanishes is worse than a first section with two entries. Nothing in the selection code suggests that the first matching key is more valid than the others either; it simply comes first in the data.

The smallest idea is to turn activeSession into a list and add one ITEM entry per key. That is not enough, because onBindViewHolder works out the key from the position. It treats position 1 as the single row of the active session, and it sends every other item row to secondarySessions, using the index of SECOND_SECTION_HEADER as the offset.

With A, B and C and only that small change, allItems would be header, item, item, header, item. Position 2 should show B, but it would take the second branch: the second header is at index 3, the start of the section is 4, and the lookup becomes secondarySessions[2 - 4], which throws for a negative index. With only A and B there is no second header, so position 2 would be left unbound and would show an empty or recycled row. The position arithmetic therefore has to change together with the split.

I could repair the arithmetic with a second offset, one for each section. That would leave three structures that have to agree: two key lists and a list of row kinds. The present code is already hard to follow for this reason, since it needs a worked example in a comment to explain one index. A second offset would make that worse, and it would break again as soon as the layout changes.

Instead I let each entry of allItems carry what it shows. An entry is a Row, which is either a Header with its view type or an Item with its PublicKey. Binding an item row then means reading the entry at that position and passing its key to the holder. activeSession and secondarySessions are no longer needed as fields, because the rows hold the keys themselves, and there is only one structure left to keep correct.

For the split itself I use partition with the same mobileId comparison. It puts each element into exactly one of the two results, so by construction no key can be lost or shown twice. It also keeps the order of the input within each half. That matters because the other-devices section follows the given order today, and this device's keys should do the same. The first matching key, which is the only one shown now, therefore stays first in its section.

Both sections are built by one helper, addSection, which takes the header's view type and the keys. It returns early for an empty list, so a header never appears without at least one row below it. That matches the present conditions, where the first header depends on activeSession being non-null and the second on secondarySessions being non-empty. An empty data list still produces no rows at all, because allItems is cleared before either section is added.

With the new lines, A, B and C give header, A, B, header, C, which makes five rows. Position 2 binds B and position 4 binds C directly from their entries. With only A and B the list is header, A, B. With A and C, the ordinary case of one key for this device, the layout is header, A, header, C, exactly the rows that the present code produces, so a user with a single key for this device sees no difference.

The view types must keep their numbers. getItemViewType returns the ordinal plus one, and 0 is reserved for the loading-more row. I keep the ViewType enum with its order and read the ordinal through the row's viewType, so a header still reports 1 or 2 and an item still reports 3. getItemCount already uses allItems.size, so the extra rows are counted without further work. For the five-row example with loading on, itemCount is 6 and position 5 returns 0, while position 4 is still C's item row.

In onBindViewHolder I keep the dispatch on the holder type. The lookup in allItems sits inside the PublicKeyItemViewHolder branch, so it is not made for the loading-more row, whose position lies one past the end of allItems. I use a safe cast to Row.Item there. An item holder should only ever meet an item row, because the view type comes from the same entry. Should the two ever disagree, the row is left unbound, which is how the present code treats an item row that it cannot place. The header branches still pass an empty PublicKey as a placeholder, so they need no change.

Outside this class nothing should have to change. PublicKeysFragment creates the adapter with a view model and a listener, and that constructor stays as it is. setNewItems keeps its signature. One thing still has to be checked: whether ModelListAdapter or the list's listener assumes a fixed relation between row positions and the data list. The headers already shift positions today, so probably neither does, but a device with two keys is a new layout and deserves a look on a real screen, including a tap on the second row.

A test should pin down the row sequence for a few inputs: two keys for this device plus one other, two keys for this device alone, only keys from other devices, and an empty list. For each it should check getItemCount and the view type at every position, and it should check that the keys bound to the item rows are exactly the input keys, each once, with this device's keys first. A second call to setNewItems with shorter data should leave only the new rows. A case where a key of this device comes after another device's key in the input is also useful, because it shows that the grouping depends on mobileId and not on the order of arrival.

@@ -1,9 +1,10 @@
 /*
- * Shows public keys in two sections: the key whose mobileId matches this device under a "my
+ * Shows public keys in two sections: every key whose mobileId matches this device under a "my
  * device" header, and all other keys under an "other devices" header. setNewItems splits the data
- * and rebuilds allItems, a flat list of row kinds. getItemCount, getItemViewType and
- * onBindViewHolder all index into allItems, so it must be rebuilt before the base adapter is told
- * about new data. An extra loading-more row can follow the last position.
+ * and rebuilds allItems, a flat list of rows in which each item row holds its own key.
+ * getItemCount, getItemViewType and onBindViewHolder all index into allItems, so it must be rebuilt
+ * before the base adapter is told about new data. An extra loading-more row can follow the last
+ * position.
  */
 package com.dorrodor.publickey.adapter
 
@@ -23,16 +24,11 @@
 class PublicKeysAdapter(viewModel: PublicKeysViewModel, listener: ListAdapterListener<PublicKey>) :
     ModelListAdapter<PublicKey>(viewModel, listener) {
 
-    private var activeSession: PublicKey? = null
     /**
-     * Keys from other devices, in the order they were given; item rows after the second header
-     * index into this list.
+     * One entry per row, headers included, so its size is the row count when no loading row is
+     * shown. Each item row holds the key it displays.
      */
-    private var secondarySessions: List<PublicKey> = listOf()
-    /**
-     * One entry per row, so its size is the row count when no loading row is shown.
-     */
-    private val allItems: MutableList<ViewType> = mutableListOf()
+    private val allItems: MutableList<Row> = mutableListOf()
 
     override fun onCreateSpecificViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         // View types are ordinal + 1, so 1 is the first header, 2 the second header and 3 an item.
@@ -46,22 +42,9 @@
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
         when (viewHolder) {
             is PublicKeyItemViewHolder -> {
-                // When an active session exists, position 0 is its header and position 1 is its
-                // single row.
-                if (activeSession != null && position == 1) {
-                    viewHolder.bind(activeSession!!)
-                } else {
-                    // Secondary sessions start right after their section header
-                    allItems.indexOf(ViewType.SECOND_SECTION_HEADER).let {
-                        // Without a second header there is nothing to bind, so the row is left
-                        // unbound.
-                        if (it == -1) null else it + 1
-                    }?.let {
-                        // Example: active key plus two others gives [header, item, header, item,
-                        // item]; the second header is at 2, so position 4 binds
-                        // secondarySessions[4 - 3] = secondarySessions[1].
-                        viewHolder.bind(secondarySessions[position - it])
-                    }
+                // The row knows its own key, so the section it belongs to does not matter here.
+                (allItems[position] as? Row.Item)?.let { row ->
+                    viewHolder.bind(row.key)
                 }
             }
             is FirstSectionHeaderViewHolder -> {
@@ -77,26 +60,31 @@
         }
     }
 
+    /**
+     * Appends a header of the given type followed by one item row per key, in the order of the
+     * list. Adds nothing when there are no keys, so a header never stands alone.
+     */
+    private fun addSection(headerType: ViewType, keys: List<PublicKey>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        allItems.add(Row.Header(headerType))
+        keys.forEach { key ->
+            allItems.add(Row.Item(key))
+        }
+    }
+
     override fun setNewItems(data: List<PublicKey>) {
-        // If several keys share this device's mobileId, only the first is shown; the filter below
-        // drops all of them from the other list.
-        activeSession = data.firstOrNull { it.mobileId == SCSecKeysManager.mobileId }
-        secondarySessions = data.filter { it.mobileId != SCSecKeysManager.mobileId }
+        // Several keys can share this device's mobileId; all of them go to the first section.
+        // Every key lands in exactly one of the two lists, in the order it was given.
+        val (ownKeys, otherKeys) = data.partition { it.mobileId == SCSecKeysManager.mobileId }
 
         // Cleared first, so repeated calls never add rows to an old layout.
         allItems.clear()
 
-        if (activeSession != null) {
-            allItems.add(ViewType.FIRST_SECTION_HEADER)
-            allItems.add(ViewType.ITEM)
-        }
-
-        if (secondarySessions.isNotEmpty()) {
-            allItems.add(ViewType.SECOND_SECTION_HEADER)
-            secondarySessions.forEach { _ ->
-                allItems.add(ViewType.ITEM)
-            }
-        }
+        // Example: two own keys plus one other give [header, item, item, header, item].
+        addSection(ViewType.FIRST_SECTION_HEADER, ownKeys)
+        addSection(ViewType.SECOND_SECTION_HEADER, otherKeys)
 
         // Called last, so row counts and view types already reflect the new data when the base
         // adapter uses them.
@@ -108,7 +96,7 @@
         // Example: with 4 rows and loading on, itemCount is 5 and position 4 returns 0.
         return if (isLoadingMore() && position >= itemCount - 1) {
             0
-        } else allItems[position].ordinal + 1
+        } else allItems[position].viewType.ordinal + 1
     }
     override fun getItemCount(): Int {
         return allItems.size + if (isLoadingMore()) 1 else 0
@@ -162,4 +150,20 @@
         SECOND_SECTION_HEADER,
         ITEM
     }
+
+    /**
+     * One row of the list. Rows carry what they show, so binding never has to work out from the
+     * position which key belongs there.
+     */
+    private sealed class Row(val viewType: ViewType) {
+        /**
+         * Section title; the view type says which of the two sections it opens.
+         */
+        class Header(viewType: ViewType) : Row(viewType)
+
+        /**
+         * A single key, from this device or from another one.
+         */
+        class Item(val key: PublicKey) : Row(ViewType.ITEM)
+    }
 }
